Holding a button on this remote does nothing useful: however long the finger stays down, the code goes out once, on release. Stepping through a long list or a wide range with the arrow or plus and minus buttons therefore takes one tap per step. Holding up, down, left, right, plus or minus should keep sending that button's code until it is released, leaves the screen or the remote is paused. Short taps, and every other button, must send exactly what they send today. Which buttons repeat should be clear in one place.

Every button on this remote is wired the same way: it is looked up by id, stored in a local and given this fragment as its click listener. A click reaches onClick, which branches on the SDK level and calls sendConsumerIr or sendIrda. Nothing listens for a press that lasts. The platform only delivers a click when the finger comes up, so a button held for two seconds produces the same single send as a quick tap, and it produces it at the end of the press.

That is awkward for the buttons that move something by steps. Up, down, left, right, plus and minus are the ones a person naturally leans on, and today each step costs a separate tap. The digits, the on, off and power buttons, the timer and the rest name single actions. Repeating those could enter a digit several times or flip a state back and forth, so they should stay as they are.

The first question is what starts the repetition. I could react to the finger going down, which would make the first send immediate. The fragment is created by a pager adapter, though, so a horizontal swipe can easily begin on top of a button, and sending on touch down would fire codes during page changes. A long press avoids that, because the platform reports it only after the finger has rested for the system timeout. The price is a short wait before the first code of a hold, which I accept.

The second question is how to know when to stop. A touch listener watching for up and cancel events would work, but it would duplicate bookkeeping the view already does. A button's pressed state clears when the finger lifts, when it slides off the button, and when a parent takes over the gesture. So the repeating step can simply ask isPressed before each send and end itself when the answer is no. This also covers a hold made with a hardware key, since the view manages the same flag there.

What one step sends needs some thought. On the ConsumerIrManager path a click transmits the same frequency and durations twice in a row. The second frame is probably there for reliability. I keep that pair for a tap and for the first send of a hold, so a hold begins exactly like a tap. Later steps carry one frame each, because the next step already supplies the redundancy. That means sendConsumerIr takes the number of frames and loops over transmit instead of spelling the call out twice.

The single frame has another benefit. The transmit call is synchronous and runs on the main thread here, so the interface cannot react while a frame is going out. Sending pairs for the whole hold would double that blocked time. I schedule the next step only after the current send returns, with a pause of 150 ms, so the pause is real idle time in which the release can be handled. Moving transmission to another thread would change when a plain tap's code has gone out, which is more than this needs.

The older irda path takes the whole pattern string in one reflective call and has no second call for a click, so the frame count has no meaning there. A step on that path is one invocation, the same as a click. The SDK branch moves out of onClick into one method that both the click and the hold use, so there is a single place that picks the backend. The note in onCreateView saying that initialisation must match the branch in onClick has to name the new location.

Suppose up_button is held for two seconds, and assume a long-press timeout of 500 ms and a frame of 60 ms. Under the present lines nothing leaves the device until the finger lifts, and then two frames go out. Under the new lines two frames go out at 500 ms and end at 620 ms. Single frames then start at 770, 980, 1190, 1400, 1610 and 1820 ms. The step due at 2030 ms finds the button no longer pressed and ends the hold. That is eight frames instead of two, and none on release, because the long press has been consumed.

A tap on lower_button shows the unchanged side. Today it produces two transmit calls at 38028 Hz with the stored durations. Afterwards onClick asks for two frames and the loop makes the same two calls with the same arguments. Holding lower_button also stays as it is, since it gets no long-click listener: the platform treats the release as a click and the same pair is sent once.

Two cases should not start a hold at all. If the device has no IR, or the button has no stored pattern, onLongClick returns false. The platform then still delivers the click on release, so the message about missing IR appears once, as it does for a tap today, and not once per step. When the long press is accepted the platform gives its usual haptic tick on the six buttons, which is new but fits a hold that has taken effect.

There are situations where the pressed flag alone is not enough. A second finger can press the flip button while the first still holds an arrow, and the held button would then leave the screen, possibly still marked as pressed. The flip listener therefore ends any running hold before calling showNext. Leaving the screen is similar: nothing today overrides onPause, so I add it and end the hold there, which keeps a pending step from outliving the visible remote.

Only one hold runs at a time. If a second repeating button is long-pressed while the first is still down, the first one's schedule is dropped and the second takes over, so two codes never interleave on one emitter. An accessibility service can also trigger a long press without the view being pressed. In that case the initial pair is sent and the first scheduled step stops, which amounts to one tap.

For the wiring, I could add a long-click registration beside six of the existing ones. It would work, but the choice of repeating buttons would be scattered through some sixty near-identical lines. Two lists of ids, one for buttons that only take taps and one for those that also take holds, put that choice in one spot, and two short loops do the registration. All twenty-nine buttons must appear in exactly one list, and a missing layout id still fails at the same setOnClickListener call.

Tests should pin the click first: one performClick on a tap button and on a repeating button gives two transmissions each. Then, with up_button marked pressed, performLongClick should return true and send two frames, and each advance of the main looper past the pause should add one. Clearing the pressed flag, clicking the flip button or pausing the fragment must each stop further sends. Finally, a long press with no IR feature should return false and send nothing.

@@ -2,10 +2,12 @@
  * Shows a set of infrared remote buttons in a ViewFlipper and sends a stored IR pattern when one
  * is pressed. onCreateView inflates the layout, registers this fragment as click listener on every
  * button, decides hasIrSupport, converts each hex pattern with convertCode into a comma-separated
- * string keyed by button id, and prepares one sending backend. onClick then picks the backend by
- * SDK level: ConsumerIrManager from KitKat on, or a reflective call on the "irda" system service
- * below it. patternMap, hasIrSupport and the backend fields are all written in onCreateView, so
- * that call must precede any click.
+ * string keyed by button id, and prepares one sending backend. A tap sends once through onClick;
+ * on the buttons in HOLD_BUTTONS a long press reaches onLongClick and keeps sending until the
+ * button is released. Both go through send, which picks the backend by SDK level:
+ * ConsumerIrManager from KitKat on, or a reflective call on the "irda" system service below it.
+ * patternMap, hasIrSupport and the backend fields are all written in onCreateView, so that call
+ * must precede any click.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -32,7 +34,63 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment70 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment70 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that send once per tap, however long they are held. Every button of the remote
+     * belongs either here or in HOLD_BUTTONS.
+     */
+    private static final int[] TAP_BUTTONS = {
+            R.id.lower_button,
+            R.id.middle_button,
+            R.id.upper_button,
+            R.id.on_button,
+            R.id.off_button,
+            R.id.timer_button,
+            R.id.zero_button,
+            R.id.one_button,
+            R.id.two_button,
+            R.id.three_button,
+            R.id.four_button,
+            R.id.five_button,
+            R.id.six_button,
+            R.id.seven_button,
+            R.id.eight_button,
+            R.id.nine_button,
+            R.id.delete_button,
+            R.id.dim_button,
+            R.id.ok_button,
+            R.id.menu_button,
+            R.id.back_button,
+            R.id.mute_button,
+            R.id.power_button
+    };
+
+    /**
+     * Buttons that move something by steps: a tap sends once, a hold repeats until release.
+     */
+    private static final int[] HOLD_BUTTONS = {
+            R.id.up_button,
+            R.id.down_button,
+            R.id.left_button,
+            R.id.right_button,
+            R.id.plus_button,
+            R.id.minus_button
+    };
+
+    /**
+     * Transmissions for a tap, and for the first send of a hold.
+     */
+    private static final int TAP_FRAMES = 2;
+    /**
+     * Transmissions for each later step of a hold; the next step supplies the redundancy.
+     */
+    private static final int REPEAT_FRAMES = 1;
+    /**
+     * Pause between the end of one send and the next step of a hold, in milliseconds.
+     */
+    private static final long REPEAT_GAP_MS = 150;
 
 
     /**
@@ -63,14 +121,37 @@
      */
     Boolean hasIrSupport;
 
-
-
-    /**
-     * The annotation only affects lint; onClick calls this method only at KitKat or later, where
-     * ConsumerIrManager exists.
+    /**
+     * The button whose hold is being repeated, or null while none is.
+     */
+    private View repeatingView;
+
+    /**
+     * One step of a hold. It is scheduled only while repeatingView is set; stopRepeat clears both.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, when the finger slides off it and when
+            // a parent takes over the gesture.
+            if (!repeatingView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            send(repeatingView, REPEAT_FRAMES);
+            rootView.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
+
+
+
+    /**
+     * Transmits the button's pattern as many times in a row as frames says. The annotation only
+     * affects lint; send calls this method only at KitKat or later, where ConsumerIrManager
+     * exists.
      */
     @TargetApi(23)
-    private void sendConsumerIr(View view) {
+    private void sendConsumerIr(View view, int frames) {
 
         // An id with no pattern skips the send; the toast below then shows only when IR is
         // missing, so on a device with IR such a click does nothing.
@@ -93,10 +174,11 @@
 
             try {
 
-                // The same frequency and durations are transmitted twice in a row on each click;
-                // any IllegalArgumentException from transmit is printed and the click ends.
-                consumerIrManager.transmit(Integer.parseInt(parts[0]), durations);
-                consumerIrManager.transmit(Integer.parseInt(parts[0]), durations);
+                // Every frame carries the same frequency and durations; any
+                // IllegalArgumentException from transmit is printed and this send ends.
+                for (int i = 0; i < frames; i++) {
+                    consumerIrManager.transmit(Integer.parseInt(parts[0]), durations);
+                }
                 Log.d("FREQ", parts[0]);
 
             } catch (IllegalArgumentException e) {
@@ -249,10 +331,52 @@
     @Override
     public void onClick(View view) {
 
-        // The second test is the exact complement of the first, so every click takes one of the
-        // two send paths, never both.
+        send(view, TAP_FRAMES);
+
+    }
+
+    /**
+     * Starts repeating the pattern of a held button. Returning true consumes the press, so no
+     * click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Nothing to repeat: leave the press to onClick, which shows the missing IR toast once on
+        // release.
+        if (!hasIrSupport || patternMap.get(view.getId()) == null) {
+            return false;
+        }
+
+        // Only one hold runs at a time; a second held button takes over from the first.
+        stopRepeat();
+        repeatingView = view;
+
+        // The first send equals a tap. A long press made without a pressed view, as by an
+        // accessibility service, ends at the first repeatStep.
+        send(view, TAP_FRAMES);
+        rootView.postDelayed(repeatStep, REPEAT_GAP_MS);
+        return true;
+    }
+
+    /**
+     * Ends a running hold; does nothing harmful when there is none.
+     */
+    private void stopRepeat() {
+        rootView.removeCallbacks(repeatStep);
+        repeatingView = null;
+    }
+
+    /**
+     * Sends the pattern of the given button through the backend of this SDK level. The frame count
+     * applies to ConsumerIrManager only; the irda service gets one call per send.
+     */
+    private void send(View view, int frames) {
+
+        // The second test is the exact complement of the first, so every send takes one of the
+        // two paths, never both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIr(view);
+            sendConsumerIr(view, frames);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             sendIrda(view);
         }
@@ -283,6 +407,8 @@
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button held with another finger may leave the screen with this flip.
+                stopRepeat();
                 viewFlipper.showNext();
             }
         });
@@ -293,99 +419,20 @@
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)
                 : getActivity().getSystemService("irda") != null;
 
-        // These buttons are only locals; after their listeners are set, clicks reach onClick,
-        // which tells them apart by view id through patternMap.
-        Button lower;
-        Button middle;
-        Button upper;
-        Button on;
-        Button up;
-        Button down;
-        Button off;
-        Button timer;
-        Button zero;
-        Button one;
-        Button two;
-        Button three;
-        Button four;
-        Button five;
-        Button six;
-        Button seven;
-        Button eight;
-        Button nine;
-        Button delete;
-        Button dim;
-        Button plus;
-        Button minus;
-        Button left;
-        Button right;
-        Button ok;
-        Button menu;
-        Button back;
-        Button mute;
-        Button power;
-
-        // findViewById returns null if the inflated layout lacks the id, and the
+        // All buttons share this fragment as listener, which tells them apart by view id through
+        // patternMap. findViewById returns null if the inflated layout lacks the id, and the
         // setOnClickListener call right after it would then throw.
-        lower = (Button) rootView.findViewById(R.id.lower_button);
-        lower.setOnClickListener(this);
-        middle = (Button) rootView.findViewById(R.id.middle_button);
-        middle.setOnClickListener(this);
-        upper = (Button) rootView.findViewById(R.id.upper_button);
-        upper.setOnClickListener(this);
-        on = (Button) rootView.findViewById(R.id.on_button);
-        on.setOnClickListener(this);
-
-        up = (Button) rootView.findViewById(R.id.up_button);
-        up.setOnClickListener(this);
-        down = (Button) rootView.findViewById(R.id.down_button);
-        down.setOnClickListener(this);
-        off = (Button) rootView.findViewById(R.id.off_button);
-        off.setOnClickListener(this);
-        timer = (Button) rootView.findViewById(R.id.timer_button);
-        timer.setOnClickListener(this);
-        zero = (Button) rootView.findViewById(R.id.zero_button);
-        zero.setOnClickListener(this);
-        one = (Button) rootView.findViewById(R.id.one_button);
-        one.setOnClickListener(this);
-        two = (Button) rootView.findViewById(R.id.two_button);
-        two.setOnClickListener(this);
-        three = (Button) rootView.findViewById(R.id.three_button);
-        three.setOnClickListener(this);
-        four = (Button) rootView.findViewById(R.id.four_button);
-        four.setOnClickListener(this);
-        five = (Button) rootView.findViewById(R.id.five_button);
-        five.setOnClickListener(this);
-        six = (Button) rootView.findViewById(R.id.six_button);
-        six.setOnClickListener(this);
-        seven = (Button) rootView.findViewById(R.id.seven_button);
-        seven.setOnClickListener(this);
-        eight = (Button) rootView.findViewById(R.id.eight_button);
-        eight.setOnClickListener(this);
-        nine = (Button) rootView.findViewById(R.id.nine_button);
-        nine.setOnClickListener(this);
-        delete = (Button) rootView.findViewById(R.id.delete_button);
-        delete.setOnClickListener(this);
-        dim = (Button) rootView.findViewById(R.id.dim_button);
-        dim.setOnClickListener(this);
-        plus = (Button) rootView.findViewById(R.id.plus_button);
-        plus.setOnClickListener(this);
-        minus = (Button) rootView.findViewById(R.id.minus_button);
-        minus.setOnClickListener(this);
-        left = (Button) rootView.findViewById(R.id.left_button);
-        left.setOnClickListener(this);
-        right = (Button) rootView.findViewById(R.id.right_button);
-        right.setOnClickListener(this);
-        ok = (Button) rootView.findViewById(R.id.ok_button);
-        ok.setOnClickListener(this);
-        menu = (Button) rootView.findViewById(R.id.menu_button);
-        menu.setOnClickListener(this);
-        back = (Button) rootView.findViewById(R.id.back_button);
-        back.setOnClickListener(this);
-        mute = (Button) rootView.findViewById(R.id.mute_button);
-        mute.setOnClickListener(this);
-        power = (Button) rootView.findViewById(R.id.power_button);
-        power.setOnClickListener(this);
+        for (int id : TAP_BUTTONS) {
+            Button button = (Button) rootView.findViewById(id);
+            button.setOnClickListener(this);
+        }
+
+        // These also listen for a long press, which starts the repetition.
+        for (int id : HOLD_BUTTONS) {
+            Button button = (Button) rootView.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         // A new map is built on each onCreateView, so a recreated view gets fresh entries; every
         // string is converted here once, so a click only splits or passes on a stored value.
@@ -442,7 +489,7 @@
                 convertCode("0000 006D 0001 0011 0141 00A0 0014 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 003C 0014 003C 0014 0014 0014 003C 0014 003C 0014 003C 0014 0014 0014 02BD"));
 
         // Only one backend is initialised, and which one depends on the SDK level. This choice
-        // must match the branch in onClick, or a send would use an uninitialised field. Below
+        // must match the branch in send, or a press would use an uninitialised field. Below
         // KitKat, initIrda runs only when the "irda" service was found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Runs whether or not the feature check passed; sendConsumerIr still refuses to
@@ -466,4 +513,12 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the remote is no longer in front.
+        stopRepeat();
+        super.onPause();
+
+    }
 }
